Categories whose image name has no matching drawable show up as a blank square above their name. The icon slot is still sized to a third of the row width, so the grid gets an empty gap that looks like a loading failure, and the row is harder to recognise at a glance. When a category has no artwork, its row should show a simple placeholder instead: the first letter of the category name on a soft round badge in the same colour as the row text. Categories that do have a drawable must look exactly as they do today.

Today onBindViewHolder resolves the icon by name through getIdentifier, using the image name run through ViewHelper.toResourceName. It then passes the result straight to iconView.setImageResource. The comment above the lookup already says that getIdentifier returns 0 when nothing matches, and setImageResource(0) just clears the image. The layout params right below still make the view a square of itemWidth / 3. With the example width from the constructor comment, 864, that is an empty 288 by 288 pixel box above the text. Nothing in the bind path notices the 0 or does anything about it.

A category gets there whenever its image name has no drawable. That can be a new category added to the data before the artwork ships, or a name that toResourceName maps to something unexpected. The tap still works, because the ClickHandler2 is installed on the root no matter what, so the row is usable. It just looks broken.

I want a placeholder that is built from data the row already has and that needs no new resources. The category name is right there, since it is the text under the icon. Its first letter, drawn on a faint disc, gives each such row a distinct, readable mark. I want to draw it in code rather than add a placeholder image. A fixed id like the literal 2131100452 used for the text colour would have to be kept in sync with the resource table, and a single generic image would make every missing category look the same. For the colour I reuse that same text colour id, so the badge matches the label under it. I fetch it from iconView's context in the fallback branch, because the textView block that reads it today comes after the icon code.

The drawing goes into a small private static Drawable subclass inside the adapter. Its constructor takes the letter and the colour. It paints a filled circle in that colour at a fifth of its alpha, then the letter in the full colour, centred horizontally with Paint.Align.CENTER. It is centred vertically by putting the baseline at the centre minus half of descent plus ascent. The radius is half the shorter side of getBounds, and the text size equals the radius. In the 288 pixel example that gives a 144 pixel radius and a 144 pixel glyph, which fills the disc without touching its edge. If the bounds are empty, draw returns early so nothing is painted with a zero or negative radius.

I leave getIntrinsicWidth and getIntrinsicHeight at the Drawable default of -1. An ImageView then sets the drawable's bounds to its own content area, so the badge follows the itemWidth / 3 layout params with no extra sizing code. The drawable still has to implement the abstract members. setAlpha scales both paints, keeping the disc at a fifth, and invalidates. setColorFilter applies the filter to both paints. getOpacity reports PixelFormat.TRANSLUCENT, because the disc is see-through and the corners outside the circle are empty.

Picking the letter gets its own static helper, initialOf. A null or blank name gives "?". Otherwise the name is trimmed, cut at the first code point with offsetByCodePoints so a leading surrogate pair is not split, and upper-cased with Locale.getDefault(). So "Fruit" gives "F" and "  numbers" gives "N". A name made only of spaces gives "?" rather than an empty badge. This assumes getCatName returns a String, which it very probably does, since its result goes straight into setText and the category names read back elsewhere are plain strings like "Food and Drink" and "Basics". That still has to be checked when compiling.

Recycling is the edge case that matters most in a RecyclerView. A holder that showed a badge for one category can be rebound to a category that has artwork, and the other way round. Each branch fully replaces the image: setImageResource for a real id, setImageDrawable with a fresh badge otherwise. So no state from the old row carries over. The layout params are still applied after the branch, unchanged, so both cases keep the same square size and the grid stays aligned.

Take two rows as examples. The first has image name "fruit" with a matching drawable and cat name "Fruit". Today and after the change it binds the same resource id into a 288 pixel square. The second has an image name with no drawable and cat name "Numbers". Today it shows an empty 288 pixel square above "Numbers". After the change it shows a 288 pixel square holding a faint disc of radius 144 with a 144 pixel "N" in the text colour at its centre. The label, its colour, its 16sp size and the click handler stay as they are.

None of this touches what callers depend on. The public values field, listener and itemWidth keep their types and meaning. getItemCount is untouched, and the fragment that assigns values directly keeps working. ClickHandler2 still receives this adapter with type 0 and the bound position. The only visible difference is the icon of rows that had no drawable.

The file's header comment describes onBindViewHolder as looking the drawable up by name. I extend it with one sentence on the letter fallback so it stays accurate. The new code needs imports for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable from the platform graphics packages, plus java.util.Locale.

For tests, initialOf is the easy thing to pin down without a device. It is package-private, so a test in the adapter package can check that "Fruit" gives "F", that a leading-space name is trimmed, that null, "" and "   " give "?", and that a name starting with a surrogate pair returns both chars. A device test could bind a category with an unknown image name and assert that the ImageView's drawable is not null, and that rebinding the same holder to a category with artwork swaps the image back.

@@ -2,12 +2,20 @@
  * Shows each CategoryData entry as a square drawable above its name and reports taps by adapter
  * position. onCreateViewHolder inflates an ItemHeaderBinding row and wraps it in a
  * CategoryImageHolder. onBindViewHolder looks up the drawable by name at bind time and sizes it
- * from a width fixed in the constructor. It also installs a ClickHandler2 of type 0, which
+ * from a width fixed in the constructor. When no drawable has that name, it shows the first letter
+ * of the category name on a faint round badge instead. It also installs a ClickHandler2 of type 0, which
  * forwards the bound position to listener.onProgress.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.ProgressListener;
 import app.databinding.ItemHeaderBinding;
@@ -73,7 +82,14 @@
                 root.getContext().getApplicationInfo().packageName
         );
         ImageView iconView = holder.iconView;
-        iconView.setImageResource(drawableId);
+        if (drawableId != 0) {
+            iconView.setImageResource(drawableId);
+        } else {
+            // No artwork for this name: draw the first letter of the category name in the text
+            // colour on a faint disc of the same colour, so the row still has a recognisable icon.
+            int badgeColor = ContextCompat.getColor(iconView.getContext(), 2131100452);
+            iconView.setImageDrawable(new LetterDrawable(initialOf(item.getCatName()), badgeColor));
+        }
         // The icon is square at a third of itemWidth, e.g. 864 / 3 = 288px on each side.
         iconView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth / 3, this.itemWidth / 3));
 
@@ -96,5 +112,72 @@
         return new CategoryImageHolder(header);
     }
 
+    /**
+     * First letter of a category name in upper case, or "?" when the name is null or blank.
+     * A leading surrogate pair is kept whole.
+     */
+    static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Placeholder for a category without a drawable: a filled circle at a fifth of the colour's
+     * opacity with the letter centred on it in the full colour. It has no intrinsic size, so it
+     * fills the bounds the ImageView gives it.
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            discPaint.setAlpha(Color.alpha(color) / 5);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0f) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            letterPaint.setTextSize(radius);
+            // The baseline sits below the centre by half of (ascent + descent), which centres the glyph.
+            float baseline = cy - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(letter, cx, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha / 5);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
